The second accident-report flow does not come back properly after the activity is recreated, for example on rotation or after the system reclaims the process. The manager, the user and the language are restored, but the step fragment that the system brings back is a new object. It never gets this activity as its host. A vehicle form opened as the injured default step also loses that mark. If the container comes back empty, the user sees a blank screen. After recreation the user should find the same step working as before.

Today the activity creates each step fragment itself. It calls setHost(this) on it, and for the default vehicle form also setInjured(true), then swaps it into R.id.fragment_view without a back stack entry. That wiring only happens on the fresh start, when savedInstanceState is null. In the recreation branch of onCreate the code restores the GO data manager from "mobileManagerGo", reapplies the stored language and puts the user singleton back with this activity as its context. It does nothing with the fragment in the container. The header comment says it leaves the restored fragment shown.

The cause is that the host and the injured mark are plain setter calls made on a freshly constructed object. When the fragment manager restores state, it builds the step fragment again through its no-argument constructor, and no setter is ever called on it. Unless each fragment saves and restores these values on its own, which I would still have to check and which seems unlikely for a host reference, the restored fragment probably has a null host and a default injured flag. Any navigation it tries through its host would then fail, and the vehicle form would behave as the non-injured variant.

There is a second, rarer hole. If nothing comes back in the container, nothing is opened. The start step number from the intent is read once and then forgotten, so there is no way to rebuild the screen.

I will address both inside the activity, because the activity is the one place that knows which step it opened and why. I will remember the step number picked on the fresh start in a field, startStep, and a flag saying whether the shown fragment is the injured vehicle form opened as the default step. Both go into the saved bundle next to the existing parcelables. On recreation, once the manager and the user are restored, a new private method finds the fragment in R.id.fragment_view. It gives that fragment this activity as host again, using per-type casts like those openDefaultStep already uses, and it reapplies setInjured(true) to a VehicleDataFragment when the flag says so. If the container is empty, it returns false and the remembered step is opened again.

The other option the code suggests is to skip all this and call showStartFragment again in the recreation branch, as the fresh path does. That would throw away the fragment's restored state, such as half-filled form fields. It would also open the start step, not the step the user had reached through showFragment. It would read the intent extra again too, and on the default step it would decide from whatever isMotorDamaged says at that moment. Rebinding keeps what the user typed and only repairs the wiring the system cannot restore.

To let the start step be reopened by number, I split showStartFragment. It now reads the extra into startStep and hands it to openStep(int), which holds the existing switch unchanged. The comment about a missing extra reading as 0 stays with the line that reads the extra. It is still true, because getInt still returns 0 for a missing key and the switch is the same.

The injured flag needs care, because VehicleDataFragment can probably also be shown through showFragment by another step with its own settings. So the flag means exactly this: the fragment shown now is the one openDefaultStep created in its motor-damage branch. showStepFragment, which every path goes through, clears the flag. openDefaultStep sets it right after showing its fragment, to whether that fragment is a VehicleDataFragment. Any later showFragment call clears it again, so a vehicle form shown by another step never gets the injured mark forced onto it. The flag is read back from the bundle and saved again, so it holds across repeated recreations.

The rebinding covers the six fragment types this activity itself creates. A fragment of some other type, handed in through showFragment, is left as it is, because I cannot know what it needs. The method still returns true for it, so the activity does not open the start step over it. This is narrower than a general fix, but it is exact about what the activity owns.

Order matters in onCreate. The rebind or reopen runs at the end of the recreation branch, after setInstance for the manager and the user. A reopened default step then decides from the restored manager, not from a fresh empty one. Fragments are already back in the manager after super.onCreate, so findFragmentById works there. Because this runs before the fragments build their views in onStart, the host is set before any fragment code is likely to use it.

An example. The intent carries start_fragment 3 and the screen rotates. Today the AccidentCircumstancesGoFragment that comes back has never had setHost called. With the change, startStep 3 and a false flag are saved, and the restored fragment gets setHost(this). A second example: start_fragment 1 while isMotorDamaged is true. The fresh start opens a VehicleDataFragment with setInjured(true), and the flag becomes true. Today the restored copy probably lacks both the host and the mark. With the change it gets setInjured(true) and setHost(this), the same as the original.

Edge cases. A bundle without "startStep", such as one saved before this key existed, reads as 0. If the container is also empty, the summary step opens, which is the same thing a missing intent extra means today. Reopening with a true flag cannot produce a wrong mark. openDefaultStep recomputes the flag from the fragment it actually creates, and the other steps clear it through showStepFragment. The existing keys "mobileManagerGo" and "userInfo" keep their names and contents. The fresh-start path opens the same fragment for every start_fragment value as before, so the caller that builds the intent sees no difference.

The header comment describes the recreation branch as leaving the restored fragment shown. That is no longer the whole story, so it has to say that the host and the injured mark are given back and that an empty container reopens the start step.

A test built on the existing ActivityController setup should pin down a few things. Starting with start_fragment 3, saving and recreating should leave an AccidentCircumstancesGoFragment whose host is the new activity. Starting on the default step with motor damage set should leave a VehicleDataFragment that is injured after recreation. A fragment shown later through showFragment should not get the injured mark after recreation. A recreation with an empty container should show the fragment that matches the saved step.

@@ -2,8 +2,10 @@
  * Opens one step of the second accident-report flow in a single container, picked from the
  * intent's start_fragment number on a fresh start. The default step depends on the shared GO data
  * manager: a vehicle form marked injured when motor damage is set, otherwise a damaged-party form.
- * After recreation it restores that manager and the user singleton from the bundle and reapplies
- * the stored language, leaving the restored fragment shown.
+ * After recreation it restores that manager and the user singleton from the bundle, reapplies
+ * the stored language and hands the restored step fragment this activity as its host again,
+ * together with the injured mark of a vehicle form opened as the default step. If the container
+ * comes back empty, the step picked on the fresh start is opened again.
  */
 package bg.generali.android.ui;
 
@@ -24,9 +26,22 @@
 	private FragmentTransaction fragmentTransaction;
 
 	/**
+	 * Step number picked from the intent on the fresh start, kept across recreation so that the
+	 * same step can be opened again when no fragment is restored.
+	 */
+	private int startStep;
+
+	/**
+	 * True while the fragment shown is the vehicle form opened as the default step with the
+	 * injured mark, so that mark can be given back to the restored fragment.
+	 */
+	private boolean injuredVehicleShown;
+
+	/**
 	 * No back stack entry is added, so each step replaces the last.
 	 */
 	private void showStepFragment(Fragment f) {
+		injuredVehicleShown = false;
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_view, f);
 		fragmentTransaction.commit();
@@ -36,7 +51,12 @@
 
 		// A missing extra reads as 0 and opens the summary step; 1 and any number not listed open
 		// the default step.
-		int typeId = getIntent().getExtras().getInt("start_fragment");
+		startStep = getIntent().getExtras().getInt("start_fragment");
+		openStep(startStep);
+
+	}
+
+	private void openStep(int typeId) {
 
 		switch (typeId) {
 		case 0:
@@ -99,6 +119,7 @@
 		}
 
 		showStepFragment(carFragment);
+		injuredVehicleShown = carFragment instanceof VehicleDataFragment;
 
 	}
 
@@ -106,6 +127,38 @@
 	public void showFragment(Fragment f) {
 		showStepFragment(f);
 
+	}
+
+	/**
+	 * The fragment manager brings the shown step back as a new object that never had its host
+	 * set, so the step fragments this screen opens are given this activity again. A vehicle form
+	 * that was opened as the injured default step also gets its mark back. Returns false when the
+	 * container came back empty.
+	 */
+	private boolean rebindRestoredFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+		if (current == null) {
+			return false;
+		}
+
+		if (current instanceof DamagedSummaryFragment) {
+			((DamagedSummaryFragment) current).setHost(this);
+		} else if (current instanceof ReportAccidentOwnerDataFragment) {
+			((ReportAccidentOwnerDataFragment) current).setHost(this);
+		} else if (current instanceof AccidentCircumstancesGoFragment) {
+			((AccidentCircumstancesGoFragment) current).setHost(this);
+		} else if (current instanceof CarComplementaryDataFragment2) {
+			((CarComplementaryDataFragment2) current).setHost(this);
+		} else if (current instanceof VehicleDataFragment) {
+			if (injuredVehicleShown) {
+				((VehicleDataFragment) current).setInjured(true);
+			}
+			((VehicleDataFragment) current).setHost(this);
+		} else if (current instanceof DamagedPartyDataFragment) {
+			((DamagedPartyDataFragment) current).setHost(this);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -133,6 +186,13 @@
 			UserAuthentication.setInstance(ua);
 			// Gives the restored user object this activity as its context.
 			UserAuthentication.getInstance(this).setContext(this);
+
+			// Runs after the manager and the user are restored, so a reopened step sees them.
+			startStep = savedInstanceState.getInt("startStep");
+			injuredVehicleShown = savedInstanceState.getBoolean("injuredVehicleShown");
+			if (!rebindRestoredFragment()) {
+				openStep(startStep);
+			}
 		}
 
 	}
@@ -142,6 +202,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mobileManagerGo", ReportAccidentDataManagerGO.getInstance());
 		outState.putParcelable("userInfo", UserAuthentication.getInstance(this));
+		outState.putInt("startStep", startStep);
+		outState.putBoolean("injuredVehicleShown", injuredVehicleShown);
 	}
 
 }
